After a payment, the receipt message can only be produced by sending it. The handler that builds the text from the outlet name and the access URL also stores the response, logs the share event and sends the message straight away. A screen that wants to show the wording first, or offer it for copying, has nothing to call, and using the existing path would record a share that never took place. Make the same message available as plain text with none of those effects. Printing and sharing must keep working exactly as they do now.

The share mode of this handler does four things in a row. It stores the DradeMexResponse on the view model, logs PAYMENT_RECEIPT_SHARED_TO_WA, works out the message, and hands it to sendReceipt. The wording is a local variable in the middle of that sequence, so the only way to obtain it is to accept everything around it. That is the whole cause of the gap: building the text and delivering it are one step.

The logged event is what makes the gap matter. If a preview or a copy action reused the share mode, the tracker would receive a share event for a message that the cashier might still discard, and sendReceipt would already have been called with it. There is no argument or field that turns either effect off. A caller could rebuild the text by itself, but then the choice between the two string resources would live in two places and could drift apart.

The handler already selects its behaviour with the $switch field, where 0 builds the print source and 1 shares the message. A third value fits that design directly. It takes the same published response as mode 1 and reads the same two cells, but its result is the message itself. Since invoke is declared to return Object, a String can come back without any change to the signature.

I prefer this to a boolean on mode 1 that suppresses the sending. Such a flag would have to guard the view model write, the analytics call and the send separately, and the mode would then do nearly nothing that its description promises. A separate case states plainly that only text is produced, and it leaves the share sequence readable from top to bottom.

The message selection has to be common to both modes, so it moves into a private method that takes the response and reads the activity and the cells from the handler's own fields. I keep its branches as they stand, including the second read of getPaymentInfo before the isShare test. The two branches that use 2131955090 could be folded into one, but that is a tidy-up nobody needs here, and leaving the shape alone makes it easy to confirm that the wording is unaffected.

The order of effects in mode 1 needs care. At present the response is stored first, the event is logged second, the text is built third and sendReceipt comes last. Calling the private method at the point where the text is built today preserves that order. If building the text throws, the response has been stored and the event logged by then, exactly as now, and nothing has been sent.

Take a payment whose isPaid is true, with the outlet cell holding "Main Outlet" and an access URL I will call U. Under the present lines, mode 1 asks for resource 2131955090 with "Main Outlet", U and "Main Outlet", and then sends the result. With the new mode the same inputs go through the same call with the same three arguments, and the formatted string is returned. Mode 1 still produces that string and still sends it.

Now take a payment with isPaid false and isShare true, with "Table 7" in the shareArg cell. Both modes ask for 2131955092 with "Table 7", U and "Main Outlet", in that order. If isShare is false as well, or getPaymentInfo returns null, the choice falls back to 2131955090 with the outlet name on both sides. The precedence of isPaid over isShare carries over because the tests are the same and run in the same order.

Construction is the awkward part. The two existing public constructors are told apart only by whether the activity comes first or second, and the text mode wants the same activity and two cells as mode 1. Another ordering of those three parameters would be legal, yet it would be very easy to call by mistake. A named static factory avoids that, and a private constructor carrying the mode number sits behind it.

The mode 1 constructor can delegate to that private constructor with the value 1, since both message modes fill the fields identically. Its public signature stays put, which matters because the payment success callback creates one handler with the cell first and another with the activity first, over the same pair of cells. Both of those calls keep resolving to the constructors they resolve to today.

The outlet name has a timing aspect that the text mode inherits. The class comment says that mode 1 sees the template's outlet name only once mode 0 has run on the same cell. The new mode reads the cell at the moment it is invoked, so before printing it gets whatever the creator put there. I do not try to repair that here, because a preview that differed from the message actually sent would be worse than one that shares its limits. The comment should say that it covers both modes.

A null response deserves a thought too. Mode 1 casts without a check, so null reaches setDradeMexResponse before getAccessUrl is called on it. In the text mode the cast also lets null through, and the call to getAccessUrl then fails inside the message method. No result is invented for that case, and since this mode has no earlier effects, the failure leaves nothing half done. The existing non-null check on the getString result moves along with the text and therefore covers both modes.

The comments need attention as well. The class comment speaks of two modes and the line above $switch explains only 0 and 1, so both would become false. I also want the text case to say why it leaves the view model and the tracker alone, because someone comparing it with its neighbour could otherwise take the missing calls for an oversight and add them.

A test should invoke the text mode with a stubbed activity for a paid payment, an unpaid share payment, one that is neither, and a null payment info, and compare the returned string with what sendReceipt receives from mode 1 for the same inputs. It should also verify that the text mode never touches the view model or the tracker and never calls sendReceipt. For mode 1, one case should pin the order of storing, logging and sending. A last case can change the outlet cell between construction and invocation and expect the later value in the text.

@@ -1,11 +1,12 @@
 /*
- * Handler with two modes that share the outletName and shareArg ObjectRef cells with the
+ * Handler with three modes that share the outletName and shareArg ObjectRef cells with the
  * PaymentSuccessActivity that created them. Mode 0 takes a (PrintTemplate, PrinterDefaultResponse)
  * pair, works out paper and font size, writes the outlet name into the shared cell, and returns a
  * Single that builds the receipt for printing. Mode 1 takes the published DradeMexResponse, stores
  * it on the view model, logs the share event and sends a message built from the outlet name and
- * the access URL. Mode 1 sees the template's outlet name only after mode 0 has run on the same
- * cell.
+ * the access URL. Mode 2 takes the same DradeMexResponse and returns that message as a String,
+ * without storing the response, logging the event or sending anything. Modes 1 and 2 see the
+ * template's outlet name only after mode 0 has run on the same cell.
  */
 package app.payment4;
 
@@ -33,7 +34,8 @@
 import kotlin.reflect.KProperty;
 
 public final class PaymentReceiptHandler implements Function1 {
-    // 0: builds the receipt print source, 1: shares the receipt message
+    // 0: builds the receipt print source, 1: shares the receipt message,
+    // 2: returns the receipt message without sharing it
     public final int $switch;
     public final ObjectRef $outletName;
     public final PaymentSuccessActivity this$0;
@@ -115,6 +117,14 @@
                 // and no published invoice. A caller then receives null instead of a Single.
                 return localFlowWrapper;
             }
+            case 2: {
+                // Only the text is produced here. The view model, the analytics tracker and
+                // sendReceipt are left alone on purpose, because the message may still be
+                // discarded and must not count as shared. As in mode 1, it is cast with no null
+                // check.
+                DradeMexResponse publish = (DradeMexResponse) it;
+                return buildShareMessage(publish);
+            }
             default: {
                 // In mode 1, it is cast to DradeMexResponse with no null check.
                 DradeMexResponse publish = (DradeMexResponse) it;
@@ -122,25 +132,7 @@
                 PaymentSuccessActivity actactivity = this.this$0;
                 actactivity.getViewModel().setDradeMexResponse(publish);
                 AnalyticsEvents.logEvent(actactivity.getAnalyticsTracker(), AnalyticsEvent.PAYMENT_RECEIPT_SHARED_TO_WA);
-                ReceivablePaymentArg paymentInfo = actactivity.getPaymentInfo();
-                String msg;
-                // Paid payments take precedence. They, and payments that are neither paid nor
-                // share, use one template with the outlet name on both sides of the access URL.
-                // Only a share payment that is not paid uses the other template, which puts
-                // shareArg first.
-                if (paymentInfo != null && paymentInfo.isPaid) {
-                    Object outletName = outletNameRef.element;
-                    msg = actactivity.getString(2131955090, outletName, publish.getAccessUrl(), outletName);
-                } else {
-                    ReceivablePaymentArg shareInfo = actactivity.getPaymentInfo();
-                    if (shareInfo != null && shareInfo.isShare) {
-                        msg = actactivity.getString(2131955092, this.$shareArg.element, publish.getAccessUrl(), outletNameRef.element);
-                    } else {
-                        Object outletName = outletNameRef.element;
-                        msg = actactivity.getString(2131955090, outletName, publish.getAccessUrl(), outletName);
-                    }
-                }
-                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+                String msg = buildShareMessage(publish);
                 // The message is sent last, after the response has been stored on the view model
                 // and the analytics event logged.
                 actactivity.sendReceipt(msg);
@@ -149,10 +141,55 @@
         }
     }
 
+    /**
+     * Builds the receipt message for modes 1 and 2. The cells are read at the time of the call, so
+     * the text reflects whatever outlet name they hold by then.
+     */
+    private String buildShareMessage(DradeMexResponse publish) {
+        PaymentSuccessActivity actactivity = this.this$0;
+        ObjectRef outletNameRef = this.$outletName;
+        ReceivablePaymentArg paymentInfo = actactivity.getPaymentInfo();
+        String msg;
+        // Paid payments take precedence. They, and payments that are neither paid nor share, use
+        // one template with the outlet name on both sides of the access URL. Only a share payment
+        // that is not paid uses the other template, which puts shareArg first.
+        if (paymentInfo != null && paymentInfo.isPaid) {
+            Object outletName = outletNameRef.element;
+            msg = actactivity.getString(2131955090, outletName, publish.getAccessUrl(), outletName);
+        } else {
+            ReceivablePaymentArg shareInfo = actactivity.getPaymentInfo();
+            if (shareInfo != null && shareInfo.isShare) {
+                msg = actactivity.getString(2131955092, this.$shareArg.element, publish.getAccessUrl(), outletNameRef.element);
+            } else {
+                Object outletName = outletNameRef.element;
+                msg = actactivity.getString(2131955090, outletName, publish.getAccessUrl(), outletName);
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        return msg;
+    }
+
+    /**
+     * Mode 1 constructor, with the activity first.
+     */
     public PaymentReceiptHandler(PaymentSuccessActivity activity, ObjectRef outletName, ObjectRef shareArg) {
-        this.$switch = 1;
+        this(1, activity, outletName, shareArg);
+    }
+
+    // Shared by the two message modes, which take the same activity and cells.
+    private PaymentReceiptHandler(int mode, PaymentSuccessActivity activity, ObjectRef outletName, ObjectRef shareArg) {
+        this.$switch = mode;
         this.this$0 = activity;
         this.$outletName = outletName;
         this.$shareArg = shareArg;
     }
+
+    /**
+     * Creates a mode 2 handler. Invoking it with a DradeMexResponse returns the message that mode 1
+     * would send, as a String, and has no other effect. It is a named method because its parameters
+     * are the same as those of the mode 1 constructor.
+     */
+    public static PaymentReceiptHandler forMessageText(PaymentSuccessActivity activity, ObjectRef outletName, ObjectRef shareArg) {
+        return new PaymentReceiptHandler(2, activity, outletName, shareArg);
+    }
 }
